Tapping a saved history or collect address whose latitude or longitude is missing or not a number crashes the address screen. Such a row should be refused with a short message, leaving the place already chosen untouched, so the user can pick another address.

The tap handler records the source tab in pIs as soon as a row is tapped, and for a history row it fills the house number and address fields before it looks at the coordinates. Those are kept as strings and go straight through Double.valueOf, which throws on anything that is not a number. Nothing in the handler catches that, so one bad saved row takes the screen down. The collect rows are described as holding the same kind of strings, so that tab probably fails in the same way.

I want the check to run before pIs is assigned. Catching the exception around the camera move would be too late: pIs and the text fields would already describe the new row while point still held the old place, and confirming could send back a mixture. Falling back to zero coordinates would be worse, because it returns a real but wrong location. A refusal at the top of the handler covers both saved tabs with one test and leaves the nearby tab alone, since its items carry a LatLonPoint rather than strings.

Take a history row with lat "" and lng "120.1". Today Double.valueOf("") throws NumberFormatException after the address has been shown. With the check, the user gets a toast and pIs, the fields and point stay as they were. A row with lat "30.2" and lng "120.1" passes and is handled exactly as now. An absent value needs its own test, because Double.valueOf on a null string throws NullPointerException, not NumberFormatException.

The comment beside the parsing warns about the exception, so it has to say why parsing is now safe. FetchGiveAty and FetchHomeAty open this screen, and the extras they get back do not change. A test should tap a row with a blank lat, one with no lng and one with text in either, on both saved tabs, and check that the earlier choice survives; a valid row should still move the map.

@@ -227,6 +227,12 @@
         lv_dizhixuanze.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A saved row without usable coordinates is refused before any field changes, so
+                // the place chosen before stays.
+                if (is != 1 && !hasCoordinates(is == 2 ? history.get(position) : collect.get(position))) {
+                    showToast("该地址缺少位置信息，请选择其他地址！");
+                    return;
+                }
                 // Records the tab the tapped row came from, so IsResult knows whether to read
                 // point or row p.
                 pIs = is;
@@ -243,7 +249,7 @@
                     et_louhao.setText(history.get(position).get("house_number"));
                     tv_loc_address.setText(history.get(position).get("address"));
                     // History and collect rows keep lat and lng as strings; Double.valueOf parses
-                    // them and throws NumberFormatException on non-numeric text.
+                    // them, which is safe here because hasCoordinates has checked the row.
                     mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.valueOf(history.get(position).get("lat")), Double.valueOf(history.get(position).get("lng")))));
                     point = new LatLonPoint(Double.valueOf(history.get(position).get("lat")), Double.valueOf(history.get(position).get("lng")));
                 }
@@ -335,6 +341,22 @@
 
     }
 
+
+    /**
+     * True when the stored lat and lng of a history or collect row both read as numbers.
+     */
+    private boolean hasCoordinates(Map<String, String> row) {
+        if (row.get("lat") == null || row.get("lng") == null) {
+            return false;
+        }
+        try {
+            Double.valueOf(row.get("lat"));
+            Double.valueOf(row.get("lng"));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 激活定位
